Once a newbie guide has been dismissed, there is no way to bring it back. Its flag is written as false for good. The only thing that clears it is wiping every stored setting, and that also drops the init-data mark and the card database time, which forces the bundled database to be imported again. It also resets unrelated choices such as the layer and the fill color. Users want a "show tips again" option, and testers need to replay guides. The preferences should support turning guides back on, one at a time or all together, without losing any other setting.

Today the guide state lives in two kinds of keys. The first kind is the boolean flags named by NEWBIE_GUIDE_EMOTION_VIEW, NEWBIE_GUIDE_SELECT_VIEW, NEWBIE_GUIDE_EDIT_TEXT_VIEW and NEWBIE_GUIDE_EDIT_HEAD_VIEW. They are read through isFlagEnabled, which defaults to true, and switched off through clearFlag, which commits false. The second kind is the int guide versions for the head, card, scene and smail screens, which default to 0. In the program, the smiley screen asks isFlagEnabled("newbieGuideEmotionView") and the head editor calls clearFlag(guideKey). So a guide shows while its flag is absent and stops for good once clearFlag runs.

The gap is that nothing ever turns a flag back on. The clearFlag javadoc states this outright: each flag stays on until clearFlag is called once. After that, the only method that gets a flag back to true is clearCachedSettings, which calls clear() on the whole default preferences. Its own comment says every getter then falls back to its default. For example, getRealLayer returns 1, and the values saved through putValue and the guide versions are gone too. The init-data mark and CARD_DB_KEY also go. StorageUtils probably treats a missing card db time as a reason to reload the bundled database, so wiping everything just to replay a tip is far too heavy.

What I want is a narrow reset. One operation turns every guide back on: it removes the four newbie guide flags and the four guide version keys and leaves everything else alone. A single-flag counterpart to clearFlag covers the case of one screen. Taken together these form one small feature, "show the guides again", and it belongs in this class because this class owns those keys.

For the single flag I add enableFlag(String key). It removes the key instead of writing true. Removing makes isFlagEnabled fall back to its default of true, so the key is absent exactly as on a fresh install. That also matches clearDbLoadFlags, which removes HAVE_INIT_DATA_KEY and CARD_DB_KEY rather than writing zeros. I use commit, like clearFlag, so the on and off paths behave the same. The clearFlag javadoc then becomes false as written, because a flag no longer stays off forever. I amend it to say the flag stays off until enableFlag or resetNewbieGuides turns it back on.

One risk with enableFlag is that it removes whatever key it is given. If a caller passed HAVE_INIT_DATA_KEY, the init-data mark would disappear. Writing putBoolean(key, true) would carry the same risk in a different form, because it would overwrite an int with a boolean and make getInitDataState throw ClassCastException. Neither choice is safe for a non-flag key. Removal at least leaves every getter on its documented default, so I keep removal and say in the javadoc that enableFlag is meant for flag keys.

For the group reset I collect the keys into two private static arrays. NEWBIE_GUIDE_KEYS holds the four public newbie guide names. GUIDE_VERSION_KEYS holds HEAD_GUIDE_VERSION_KEY, CARD_GUIDE_VERSION_KEY, SCENE_GUIDE_VERSION_KEY and SMAIL_GUIDE_VERSION_KEY. Each array is declared right after the constants it lists, so the initialisers only refer to fields already defined. The arrays stay private so that no caller can change their contents. I deliberately leave out PART_VERSION_KEY and the resource and rank protocol versions. Their names say "version" as well, but they track downloaded data, not tips. Resetting them would most likely trigger the same refresh work that makes clearCachedSettings unsuitable.

resetNewbieGuides builds one Editor, removes both sets of keys through a small private helper named removeKeys, and commits once. A single commit means the in-memory map changes in one step, so a screen reading between two separate writes can never see the flags reset but the versions not. I also expose resetGuideVersions on its own and place it beside the guide version getters. A settings screen that only wants the versioned guides can then use it, and the grouped method reuses the same key array. Both commit synchronously, in line with the note above setPartVersion that the version and guide setters commit before returning.

I considered a loop over clearFlag-style puts in resetNewbieGuides, writing true to each flag. That would turn four missing keys into four stored trues, which leaves the file different from a fresh install and gains nothing. Another option was a parameter on clearCachedSettings to skip some keys. That inverts the logic, makes the broad wipe more complicated, and would change a method StorageUtils already calls. A separate narrow method is clearer and leaves clearCachedSettings untouched.

What callers do today does not change. clearFlag still writes false with commit. isFlagEnabled still defaults to true and still throws on a non-boolean key. All getters keep their defaults. clearCachedSettings still clears everything. I only extend its inline comment to point at resetNewbieGuides as the narrower choice, so someone reaching for the wipe to replay tips finds the better option. The class header gains one sentence saying the guide keys can be reset as a group without touching other settings.

Here is an example. A user has finished the emotion guide, so newbieGuideEmotionView holds false, and head_guide_version holds 2. They also have real_layer at 3 and a stored card_db time. Today, making the guide reappear means calling clearCachedSettings. Afterwards isFlagEnabled("newbieGuideEmotionView") is true and getHeadGuideVersion is 0, but getRealLayer also drops to 1 and getCardDbVersion to 0. With the new code, resetNewbieGuides gives true for the flag and 0 for the head guide version, while getRealLayer stays 3 and getCardDbVersion keeps its value.

A second example: only the select guide has been dismissed, and the user asks for it alone. enableFlag(NEWBIE_GUIDE_SELECT_VIEW) removes that single key. isFlagEnabled for it becomes true, and the other three flags keep whatever they held. If the emotion flag was false it stays false, which would not be true after resetNewbieGuides.

As for edge cases: calling either reset on a fresh install is harmless, because removing an absent key is a no-op and every getter already returns its default. A flag key written through putValue as a string would be removed as well, which only fixes a state that would otherwise throw in isFlagEnabled. Keys written by clearFlag that are not among the four guide names are not touched by resetNewbieGuides. I cannot be sure every guideKey in the program is one of the four constants, but the head editor probably passes NEWBIE_GUIDE_EDIT_HEAD_VIEW or one of its siblings, and that still has to be checked.

A test should pin down several things. After clearFlag then enableFlag, isFlagEnabled returns true. After resetNewbieGuides, all four flags read true and all four guide version getters read 0. getPartVersion, getResourceProtocolVersion, getRankProtocolVersion, getRealLayer, getInitDataState and getCardDbVersion keep the values set beforehand. After resetGuideVersions alone, a previously cleared flag still reads false. The existing assertions, such as getRankProtocolVersion returning 0 on a fresh store and getRankTimestamp returning the stored 9, are unaffected, because none of those keys are in the arrays.

@@ -5,7 +5,9 @@
  * true for isFlagEnabled. Some setters write with apply, which queues the disk write, and others
  * with commit, which writes before returning; both make the value visible to the next read at
  * once. Callers must ask for a key with the type it was stored as, since SharedPreferences throws
- * ClassCastException on a type mismatch.
+ * ClassCastException on a type mismatch. The newbie guide flags and the head, card, scene and
+ * smail guide versions can be reset as a group, so the guides show again without touching any
+ * other setting.
  */
 package com.pritevik.emotion.data;
 
@@ -26,6 +28,13 @@
 	private static final String CARD_GUIDE_VERSION_KEY = "card_guide_version";
 	private static final String SCENE_GUIDE_VERSION_KEY = "scene_guide_version";
 	private static final String SMAIL_GUIDE_VERSION_KEY = "smail_guide_version";
+
+	/**
+	 * The guide version keys that resetGuideVersions and resetNewbieGuides remove. The part and
+	 * protocol versions are not guides and are left out on purpose.
+	 */
+	private static final String[] GUIDE_VERSION_KEYS = { HEAD_GUIDE_VERSION_KEY, CARD_GUIDE_VERSION_KEY,
+			SCENE_GUIDE_VERSION_KEY, SMAIL_GUIDE_VERSION_KEY };
 	private static final String RESOURCE_PROTOCOL_VERSION_KEY = "resource_protocol_version";
 	private static final String RANK_PROTOCOL_VERSION_KEY = "rank_protocol_version";
 
@@ -54,6 +63,13 @@
 	public static final String NEWBIE_GUIDE_SELECT_VIEW = "newbieGuideSelectView";
 	public static final String NEWBIE_GUIDE_EDIT_TEXT_VIEW = "newbieGuideEditTextView";
 	public static final String NEWBIE_GUIDE_EDIT_HEAD_VIEW = "newbieGuideEditHeadView";
+
+	/**
+	 * Every newbie guide flag read through isFlagEnabled. resetNewbieGuides removes these keys so
+	 * each guide counts as not yet seen.
+	 */
+	private static final String[] NEWBIE_GUIDE_KEYS = { NEWBIE_GUIDE_EMOTION_VIEW, NEWBIE_GUIDE_SELECT_VIEW,
+			NEWBIE_GUIDE_EDIT_TEXT_VIEW, NEWBIE_GUIDE_EDIT_HEAD_VIEW };
 	static final String IS_LOGO_SHOWN_KEY = "isLogoShown";
 	static final String VERSION_INTRO_KEY = "versionIntroKey";
 	static final String BITMAP_SAVED_NAME_KEY = "bitmap_saved_name";
@@ -163,10 +179,20 @@
 
 	/**
 	 * Writes false synchronously. A key never written reads as true in isFlagEnabled, so each flag
-	 * stays on until clearFlag is called once.
+	 * stays on until clearFlag is called once, and then stays off until enableFlag or
+	 * resetNewbieGuides turns it back on.
 	 */
 	public void clearFlag(String key) {
 		preferences.edit().putBoolean(key, false).commit();
+	}
+
+	/**
+	 * Turns a flag back on by removing its key synchronously, so isFlagEnabled falls back to its
+	 * default of true, as on a fresh install. Meant for flag keys only: any key passed here is
+	 * removed, whatever type it holds.
+	 */
+	public void enableFlag(String key) {
+		preferences.edit().remove(key).commit();
 	}
 
 	public boolean isFlagEnabled(String key) {
@@ -312,6 +338,16 @@
 		return preferences.getInt(SMAIL_GUIDE_VERSION_KEY, 0);
 	}
 
+	/**
+	 * Forgets the head, card, scene and smail guide versions, so each of their getters returns 0
+	 * again. The part, resource protocol and rank protocol versions are left alone.
+	 */
+	public void resetGuideVersions() {
+		Editor editor = preferences.edit();
+		removeKeys(editor, GUIDE_VERSION_KEYS);
+		editor.commit();
+	}
+
 	public void setHeadPartsTypePosition(int position) {
 		Editor editor = preferences.edit();
 		editor.putInt(HEAD_PARTS_TYPE_POSITION_KEY, position);
@@ -368,7 +404,8 @@
 	public void clearCachedSettings() {
 		// Clears every key in the default preferences, including values saved through putValue and
 		// the guide versions, so afterwards each getter falls back to its default, for example
-		// getRealLayer returns 1.
+		// getRealLayer returns 1. To show the guides again without losing other settings, use
+		// resetNewbieGuides instead.
 		preferences.edit().clear().commit();
 	}
 
@@ -383,6 +420,25 @@
 	}
 
 	/**
+	 * Shows every newbie guide again: removes the newbie guide flags, so isFlagEnabled returns
+	 * true for each of them, and the head, card, scene and smail guide versions, so their getters
+	 * return 0. Unlike clearCachedSettings, no other setting is touched.
+	 */
+	public void resetNewbieGuides() {
+		// One editor and one commit, so readers never see the flags reset but the versions not.
+		Editor editor = preferences.edit();
+		removeKeys(editor, NEWBIE_GUIDE_KEYS);
+		removeKeys(editor, GUIDE_VERSION_KEYS);
+		editor.commit();
+	}
+
+	private static void removeKeys(Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
 	 * The version of the parts database copied last.
 	 */
 	public int getStoredVersion() {
